On the map screen, a fast second tap still counts after the first one has already started opening another screen. Double-tapping a pipe stacks two copies of its card. Tapping a mark and then the backgrounds button stacks both screens, so the user has to press back more than once to reach the map again. A single visit to the map should open at most one screen, whichever control is tapped and however fast. After returning to the map, taps should work as before. Routes, their arguments and the back button must stay the same.

The map destination gives MapWrapper a set of callbacks, and almost all of them end the same way: they build a route and call navigate on the shared NavController straight away. Nothing in those callbacks asks whether the map is still the screen the user is on. A composable that is being left can still be on screen for a short while during the transition, and it can still receive touches in that time. Every touch that gets through becomes another navigate call.

Take a double tap on a pipe whose id is 7. Today onRoadObjectClick runs twice, and each run navigates to routeToPipeScreenWithTemplate(pipeId = 7). The back stack goes from the map alone to the map with two pipe screens above it. The first press of back then seems to do nothing, because it only uncovers an identical screen. Creation is worse: two quick calls to onRoadObjectCreate with a pipe at 55.75 and 37.5 open two creation screens, both carrying "55.75" and "37.5", and a user could fill in both.

The cause is that navigate is an unconditional push. The NavController does what it is told, and the callbacks are the only place that knows the request came from the map. So the check belongs here, between picking a route and pushing it. The destination screens cannot tell a wanted visit from an accidental second one.

The test I want is whether the map's own back stack entry is still the current one. The composable block for the map destination already receives that entry as its argument, which goes unused today. I name it mapEntry and compare its id with the id of navController.currentBackStackEntry. Navigation updates the current entry as part of the navigate call, so by the time a second tap is handled on the main thread, the comparison already sees the new screen on top.

I considered launchSingleTop, the usual answer to duplicate destinations. It only helps when the second request is for the destination already on top. Tapping a mark and then the backgrounds button names two different destinations, so both would still be stacked. It would also replace the arguments of the open screen if two different pipes were tapped in quick succession, so the later tap would win instead of the first. The entry check treats all of these cases alike: the first tap leaves the map, and the rest are ignored.

A time-based debounce is the other obvious candidate, and I like it less. It needs a chosen interval, it can swallow a deliberate tap right after coming back, and it can let a slow second tap through on a device where the transition runs long. Comparing entries has no number to tune. It asks the question we care about, which is whether the map is still the current screen.

I compare ids and not entry references. The id is the identity that Navigation gives an entry, and it stays with the entry for as long as it sits on the back stack, whereas I would rather not depend on the same object being handed around each time. If there is no current entry at all, the safe call gives null, which never equals the map's id, so the request is dropped. That is the sensible answer when there is nothing to navigate from.

The check goes into one private extension on NavController, navigateFromMap, which takes the map's entry and a route that may be null. To use it well I turn each when into an expression that picks a route, with one call to navigateFromMap after it. I could swap the call inside every branch instead, but then each branch added later would have to remember the guarded call, and one forgotten branch would bring the problem back for one kind of object only. With a single exit per callback, a branch has nothing to do but name its route.

Turning the chains into expressions means they need an else, and I make it null. That keeps today's behaviour for a kind with no branch: onRoadObjectTemplateCreate handles only pipes and distance marks, so an abstract mark reaching it yields null and goes nowhere, as now. The comparisons against freshly built RoadObject instances stay in the same order and form, because how a kind is matched is a separate question from how often we navigate.

With the new code, the double tap on pipe 7 goes like this. The first call builds the same route as before, finds that the current id equals mapEntry.id, and navigates. The second call builds the route again, finds the pipe screen's entry on top, and returns. The stack holds the map and one pipe screen, and one press of back returns to the map. Its entry is then current again, so the next tap passes the check without any flag having to be reset.

The route is still built before the check, so an ignored tap costs a little string work. The feature objects are lazy, but the first tap on the same control has already resolved its feature, and in the mixed case the second control resolves its own one slightly early. I accept that in exchange for a plain string parameter. A lambda would save almost nothing and make every callback harder to read.

Three callbacks that navigate have no when: the active road, the KML import and the backgrounds button. They push just as unconditionally, so they go through the same function. Leaving any of them out would leave a gap, since a tap on a pipe followed by a tap on backgrounds is exactly the mixed case. onBackClick stays on safePopBackStack, because popping is a different operation, and that helper probably has its own guard, which is worth confirming separately.

For callers nothing changes in shape. StartFeature and TemplateFeature hold a MapFeature, and route() and routeToMapScreen() keep their results, so entering the map works as it does now. One thing should be checked by hand: if MapWrapper ever reports an action while some other destination, such as a dialog registered in the graph, sits above the map, that action would now be ignored. I think the map's own dialogs are probably plain composables and not destinations, so this should not arise, but it is the one assumption the approach rests on. The comments that describe the callbacks as navigating directly also need to say that a request is dropped once the map has been left.

A test can use a test NavController with this graph registered and the callbacks captured. It should fire onRoadObjectClick twice for one pipe and expect a single entry above the map, then fire a pipe click followed by the backgrounds click and expect only the pipe screen. Popping back and clicking again must open a screen once more, which guards against a fix that works only once. A last case sends an abstract mark through onRoadObjectTemplateCreate and expects the map to stay current.

@@ -1,13 +1,15 @@
 /*
  * Wires the map area into the app's navigation graph. registerGraph adds a backgrounds destination
  * and a map destination. The map destination turns each user action reported by MapWrapper into a
- * navigate call on the shared NavController. Routes for the road, pipe, distance-mark,
+ * navigate call on the shared NavController, but only while the map is still the current screen,
+ * so one visit to the map opens at most one screen. Routes for the road, pipe, distance-mark,
  * abstract-mark, template and KML screens come from other feature objects that this class resolves
  * through Koin. The route returned by route() is the bare path, and it still matches the
  * registered pattern because ROAD_ID is optional.
  */
 package com.selleza.indorroad.presentation.ui.map
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -62,6 +64,16 @@
      * and fills ROAD_ID with its default.
      */
     override fun route(): String = routeToMapScreen()
+
+    /**
+     * Opens route only while mapEntry is the current back stack entry. The map can still receive
+     * taps while it is being left, and those must not stack a second screen. A null route means
+     * the callback has no screen for the tapped kind, so nothing happens.
+     */
+    private fun NavController.navigateFromMap(mapEntry: NavBackStackEntry, route: String?) {
+        if (route == null || currentBackStackEntry?.id != mapEntry.id) return
+        navigate(route)
+    }
 
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -80,129 +92,114 @@
         navGraphBuilder.composable(
             route = routeMaskForMapScreen,
             arguments = listOf(navArgument("ROAD_ID") { type = NavType.IntType; defaultValue = -1 }),
-        ) {
-            // Each callback only builds a route from the matching feature and navigates to it.
+        ) { mapEntry ->
+            // Each callback only builds a route from the matching feature and hands it to
+            // navigateFromMap, which drops it once the map has been left.
             // Screen state is left to the destination.
             MapWrapper(
                 onBackClick = { navController.safePopBackStack() },
-                onActiveRoadClick = { navController.navigate(roadFeature.routeToRoadListScreen(isAllRoads = false)) },
+                onActiveRoadClick = {
+                    navController.navigateFromMap(mapEntry, roadFeature.routeToRoadListScreen(isAllRoads = false))
+                },
                 onNavigateToRoadObjectList = { roadObject, idOfRoad, numberOfRoad ->
-                    when {
+                    val route = when {
                         // Branches compare with equals against newly built RoadObject instances,
                         // so a branch matches only if RoadObject's equality treats those instances
-                        // as equal. This when has no else, so a kind without a branch makes the
+                        // as equal. A kind without a branch gives a null route, which makes the
                         // callback do nothing.
                         roadObject == RoadObject.Pipe() -> {
                             // idOfRoad and numberOfRoad are forwarded unchanged to each list
                             // route.
-                            navController.navigate(pipesFeature.routeToPipeListScreen(idOfRoad, numberOfRoad))
-                        }
-
-                        roadObject == RoadObject.DistanceMark() -> {
-                            navController.navigate(
-                                distanceMarkFeature.routeToKmPointListScreen(
-                                    idOfRoad,
-                                    numberOfRoad
-                                )
-                            )
+                            pipesFeature.routeToPipeListScreen(idOfRoad, numberOfRoad)
+                        }
+
+                        roadObject == RoadObject.DistanceMark() -> {
+                            distanceMarkFeature.routeToKmPointListScreen(idOfRoad, numberOfRoad)
                         }
 
                         roadObject == RoadObject.AbstractMark() -> {
-                            navController.navigate(
-                                abstractMarkFeature.routeToAbstractMarkListScreen(
-                                    idOfRoad,
-                                    numberOfRoad
-                                )
-                            )
-                        }
-                    }
+                            abstractMarkFeature.routeToAbstractMarkListScreen(idOfRoad, numberOfRoad)
+                        }
+
+                        else -> null
+                    }
+                    navController.navigateFromMap(mapEntry, route)
                 },
                 onRoadObjectCreate = { roadObject, latitude, longitude ->
-                    when {
+                    val route = when {
                         // Coordinates are passed as text via toString, so 55.75 becomes "55.75",
                         // because the target route builders take them as strings.
                         roadObject == RoadObject.Pipe() -> {
-                            navController.navigate(
-                                pipesFeature.routeToPipeScreenWithTemplate(
-                                    pipeId = -1,
-                                    latitude = latitude.toString(),
-                                    longitude = longitude.toString()
-                                )
+                            pipesFeature.routeToPipeScreenWithTemplate(
+                                pipeId = -1,
+                                latitude = latitude.toString(),
+                                longitude = longitude.toString()
                             )
                         }
 
                         roadObject == RoadObject.AbstractMark() -> {
-                            navController.navigate(
-                                abstractMarkFeature.routeToAbstractMarkCardScreen(
-                                    0,
-                                    latitude.toString(),
-                                    longitude.toString()
-                                )
+                            abstractMarkFeature.routeToAbstractMarkCardScreen(0, latitude.toString(), longitude.toString())
+                        }
+
+                        roadObject == RoadObject.DistanceMark() -> {
+                            distanceMarkFeature.routeToDistanceMarkCard(
+                                roadId = 0,
+                                latitude = latitude.toString(),
+                                longitude = longitude.toString()
                             )
                         }
 
-                        roadObject == RoadObject.DistanceMark() -> {
-                            navController.navigate(
-                                distanceMarkFeature.routeToDistanceMarkCard(
-                                    roadId = 0,
-                                    latitude = latitude.toString(),
-                                    longitude = longitude.toString()
-                                )
-                            )
-                        }
-                    }
+                        else -> null
+                    }
+                    navController.navigateFromMap(mapEntry, route)
                 },
                 onRoadObjectTemplateCreate = { roadObject, latitude, longitude ->
-                    when {
+                    val route = when {
                         // Only pipe and distance-mark kinds have a template list here. An abstract
                         // mark reaching this callback navigates nowhere.
                         roadObject == RoadObject.Pipe() -> {
-                            navController.navigate(
-                                templateFeature.routeToPipeTemplateListScreen(
-                                    latitude.toString(),
-                                    longitude.toString()
-                                )
-                            )
-                        }
-
-                        roadObject == RoadObject.DistanceMark() -> {
-                            navController.navigate(
-                                templateFeature.routeToDistanceMarkTemplateListScreen(
-                                    latitude.toString(),
-                                    longitude.toString()
-                                )
-                            )
-                        }
-                    }
+                            templateFeature.routeToPipeTemplateListScreen(latitude.toString(), longitude.toString())
+                        }
+
+                        roadObject == RoadObject.DistanceMark() -> {
+                            templateFeature.routeToDistanceMarkTemplateListScreen(latitude.toString(), longitude.toString())
+                        }
+
+                        else -> null
+                    }
+                    navController.navigateFromMap(mapEntry, route)
                 },
                 onRoadObjectClick = { roadObject, roadId ->
-                    when {
+                    val route = when {
                         // Unlike onSaveObjectIconClick, this path passes only the tapped object's id
                         // and no coordinates.
                         roadObject == RoadObject.Pipe() -> {
                             // Only the id is given, so the route builder's own defaults apply to
                             // the omitted arguments, including the coordinates.
-                            navController.navigate(pipesFeature.routeToPipeScreenWithTemplate(pipeId = roadId))
+                            pipesFeature.routeToPipeScreenWithTemplate(pipeId = roadId)
                         }
 
                         roadObject == RoadObject.AbstractMark() -> {
                             // The same id from the callback goes in as abstractMarkId, where the
                             // create path above passes 0 together with coordinates.
-                            navController.navigate(abstractMarkFeature.routeToAbstractMarkCardScreen(abstractMarkId = roadId))
+                            abstractMarkFeature.routeToAbstractMarkCardScreen(abstractMarkId = roadId)
                         }
 
                         roadObject == RoadObject.DistanceMark() -> {
                             // The tapped object's id is passed through the parameter named roadId,
                             // the same parameter the create path fills with 0.
-                            navController.navigate(distanceMarkFeature.routeToDistanceMarkCard(roadId = roadId))
-                        }
-                    }
+                            distanceMarkFeature.routeToDistanceMarkCard(roadId = roadId)
+                        }
+
+                        else -> null
+                    }
+                    navController.navigateFromMap(mapEntry, route)
                 },
                 onImportKMLObjectsClick = {
-                    navController.navigate(kmlFeature.route())
+                    navController.navigateFromMap(mapEntry, kmlFeature.route())
                 },
                 onBackgroundsClick = {
-                    navController.navigate(routePathForMapBackgroundsScreen)
+                    navController.navigateFromMap(mapEntry, routePathForMapBackgroundsScreen)
                 }
             )
         }
